The create-order parser is meant to cope with several field naming schemes, but it understands snake_case for only a few fields. A response that sends `order_id`, `prepay_id` or `order_amount` is parsed without complaint, yet those values are lost and payment cannot start from the result.

Please accept the snake_case spelling of every multi-word key that the parser reads today. Spellings that already work must keep priority, so responses understood today give the same values. For text fields, a blank value should count as missing; for the two integer fields, only an absent key should.

`parse` looks up most fields under exactly one camelCase key. `appId`, `partnerId`, `prepayId`, `nonceStr` and the game fields are each a single `optString` call, and `orderAmount` and `continueType` are each a single `optInt` call. Only a few fields have alternatives. `paymentIntentId` is one of them, and it already accepts `payment_intent_id`. So snake_case is a spelling that the parser expects in two places and ignores in most others.

The failure is silent. A missing key raises nothing, and the field simply takes whatever `optString` or `optInt` yields for an absent key, which is probably an empty string or zero. The caller then holds a `CreateOrderResponse` that looks valid but has no usable `prepayId` or `orderAmount`. The loss would only show up later, when the payment step needs those values, so the right place to fix it is the lookup itself.

Priority matters most, because existing responses must not change meaning. I therefore use one rule for all text fields: the new spellings come after every candidate that is already tried. If a lookup gives a non-blank string today, it stops at the same candidate afterwards and gives the same string. The snake_case keys matter only where today's result would be blank.

`orderId` is where that rule has a visible consequence. It already falls back to `drOrderId`, so I place `order_id` and then `dr_order_id` after that fallback. A mixed response such as `{"drOrderId":"A1","order_id":"S1"}` gives `orderId` the value "A1" today, and it still does. Putting `order_id` directly after `orderId` would look tidier, but it would turn that result into "S1" for a response that is already understood. A response written entirely in snake_case is not affected by this choice, because both camelCase candidates are blank there.

For an all-snake_case example, take `{"dr_order_id":"D1","order_id":"S1","prepay_id":"P1","order_amount":600}`. Under the present lines none of these four keys is read, so `drOrderId`, `orderId`, `prepayId` and `orderAmount` all get the absent-key value. Under the new lines `drOrderId` is "D1", `orderId` is "S1", `prepayId` is "P1" and `orderAmount` is 600, assuming `optInt` reads a plain JSON number in the obvious way.

The integer fields need a different test for a missing value. Treating zero as missing would be wrong, since zero can be a real amount or a real `continueType`. I would also be guessing what `optInt` returns for an absent key. `JsonObject` is a `Map`, so I can ask whether the camelCase key is present and choose which key to read from that. With `{"orderAmount":0,"order_amount":600}` the result is whatever `optInt` gives for the 0, exactly as now. When neither key is present, the lookup still ends in `optInt` on an absent key, so that result does not change either.

Most text fields have just two spellings, so a small private helper that takes both keys keeps each of them on one line. The fields with longer chains, `orderId`, `appleProductId` and `paymentIntentId`, stay as explicit `ifBlank` chains, because their order is specific and worth reading in place. I give the helpers names of their own instead of overloading `optString`, because a two-argument `optString` could easily be mistaken for one that takes a default value.

I considered converting all keys of the object to camelCase once, before any lookup. That would need less code in the field list, but two keys could then collapse into one when a response carries both spellings, and the priority rule would depend on map order. Deriving the snake_case name from the camelCase one at run time avoids that problem, but it makes the accepted keys impossible to search for. Literal keys match how the parser is already written, and they make an odd name such as `pre_entrustweb_id` explicit.

One small side effect follows from the blank rule. If `appId` holds only spaces, today's lookup returns those spaces, whereas the new one moves on to `app_id` and returns what it finds there, even if that key is absent. That is how the existing `ifBlank` chains already treat such values, and a whitespace-only identifier is of no use to a caller, so I accept it. A JSON null depends on how `optString` renders it, which still has to be checked. The comments that describe the lookup order, including the one on the `appleProductId` property, have to change with the code.

Tests should pin down a response written wholly in snake_case, with every multi-word field checked, since a typo in one literal would otherwise go unnoticed. They should also cover both spellings together with different values, the "A1" case for `orderId`, and a present zero in `orderAmount` beside a non-zero `order_amount`. For `appleProductId`, a test should show that `productIdentifier` still beats `product_id`. Finally, unparseable input should still return a record without throwing, because it goes through the same lookups on an empty `JsonObject`.

@@ -1,7 +1,8 @@
 /*
  * Parses a create-order JSON string into one flat, immutable record. The code accepts several
- * spellings for some fields. parse reads each key with optString or optInt. Where fields have
- * alternative names, it chains ifBlank so that the first non-blank candidate wins. Input that
+ * spellings for some fields. parse reads each key with optString or optInt. Every multi-word
+ * field is also accepted in snake_case. For String fields the first non-blank candidate wins,
+ * and for Int fields the first key that is present wins. Input that
  * cannot be parsed is treated as an empty object. Every field then takes whatever optString or
  * optInt yields for an absent key, and no exception is raised.
  */
@@ -32,7 +33,7 @@
     val gameAccount: String,
     val contentCode: String,
     val propName: String,
-    /** 依次取自 productId / appleProductId / productIdentifier */
+    /** 依次取自 productId / appleProductId / productIdentifier，其后为对应的 snake_case 命名 */
     val appleProductId: String,
     val paymentIntentId: String,
     val clientSecret: String,
@@ -51,40 +52,47 @@
             // A null from parseObjectOrNull becomes an empty JsonObject, so that each lookup below
             // still runs and parse never fails on bad input.
             val obj = JsonUtils.parseObjectOrNull(json) ?: JsonObject(emptyMap())
-            val drOrderId = obj.optString("drOrderId")
+            val drOrderId = obj.optStringEither("drOrderId", "dr_order_id")
             // If orderId is blank, drOrderId is used. For example, {"drOrderId":"A1"} gives both
-            // orderId and drOrderId the value "A1".
+            // orderId and drOrderId the value "A1". The snake_case keys come after both, so they
+            // never override a value found under a camelCase key.
             val orderId = obj.optString("orderId")
                 .ifBlank { obj.optString("drOrderId") }
-            val drProductCode = obj.optString("drProductCode")
+                .ifBlank { obj.optString("order_id") }
+                .ifBlank { obj.optString("dr_order_id") }
+            val drProductCode = obj.optStringEither("drProductCode", "dr_product_code")
             // orderAmount and continueType are the only Int fields. Both are read with optInt,
             // whatever type the JSON value has.
-            val orderAmount = obj.optInt("orderAmount")
-            val appId = obj.optString("appId")
-            val partnerId = obj.optString("partnerId")
-            val prepayId = obj.optString("prepayId")
-            val packageStr = obj.optString("packageStr")
-            val nonceStr = obj.optString("nonceStr")
-            val timeStamp = obj.optString("timeStamp")
+            val orderAmount = obj.optIntEither("orderAmount", "order_amount")
+            val appId = obj.optStringEither("appId", "app_id")
+            val partnerId = obj.optStringEither("partnerId", "partner_id")
+            val prepayId = obj.optStringEither("prepayId", "prepay_id")
+            val packageStr = obj.optStringEither("packageStr", "package_str")
+            val nonceStr = obj.optStringEither("nonceStr", "nonce_str")
+            val timeStamp = obj.optStringEither("timeStamp", "time_stamp")
             val sign = obj.optString("sign")
-            val orderInfo = obj.optString("orderInfo")
-            val continueType = obj.optInt("continueType")
-            val preEntrustwebId = obj.optString("preEntrustwebId")
-            val notifyUrl = obj.optString("notifyUrl")
-            val gameName = obj.optString("gameName")
-            val gameAccount = obj.optString("gameAccount")
-            val contentCode = obj.optString("contentCode")
-            val propName = obj.optString("propName")
+            val orderInfo = obj.optStringEither("orderInfo", "order_info")
+            val continueType = obj.optIntEither("continueType", "continue_type")
+            val preEntrustwebId = obj.optStringEither("preEntrustwebId", "pre_entrustweb_id")
+            val notifyUrl = obj.optStringEither("notifyUrl", "notify_url")
+            val gameName = obj.optStringEither("gameName", "game_name")
+            val gameAccount = obj.optStringEither("gameAccount", "game_account")
+            val contentCode = obj.optStringEither("contentCode", "content_code")
+            val propName = obj.optStringEither("propName", "prop_name")
             // Example: {"productId":"","productIdentifier":"p9"} skips the blank productId and the
             // missing appleProductId, and gives "p9".
             val appleProductId = obj.optString("productId")
                 .ifBlank { obj.optString("appleProductId") }
                 .ifBlank { obj.optString("productIdentifier") }
-            // Tries the camelCase key, then the snake_case key, then intentId. The first non-blank
-            // value is kept.
+                .ifBlank { obj.optString("product_id") }
+                .ifBlank { obj.optString("apple_product_id") }
+                .ifBlank { obj.optString("product_identifier") }
+            // Tries the camelCase key, then the snake_case key, then intentId and intent_id. The
+            // first non-blank value is kept.
             val paymentIntentId = obj.optString("paymentIntentId")
                 .ifBlank { obj.optString("payment_intent_id") }
                 .ifBlank { obj.optString("intentId") }
+                .ifBlank { obj.optString("intent_id") }
             // The same fallback applies as for paymentIntentId, but only the camelCase and
             // snake_case spellings are tried.
             val clientSecret = obj.optString("clientSecret")
@@ -118,5 +126,16 @@
                 currency = currency
             )
         }
+
+        /** Reads camelKey, or snakeKey if the value under camelKey is blank. */
+        private fun JsonObject.optStringEither(camelKey: String, snakeKey: String): String =
+            optString(camelKey).ifBlank { optString(snakeKey) }
+
+        /**
+         * Reads camelKey if it is present, otherwise snakeKey. Presence decides, not the value,
+         * because zero can be a real value.
+         */
+        private fun JsonObject.optIntEither(camelKey: String, snakeKey: String): Int =
+            optInt(if (camelKey in this) camelKey else snakeKey)
     }
 }
